Each of the three file upload endpoints for service requests takes a single file, so a user who attaches several photos to a new request, to an update or to the general upload leaves the calling code to chain the calls. That code has to keep the files in order, decide what happens when one of them fails, and cancel whatever is left. We want to hand over a list of files for any of these three endpoints, have them sent one after another, stop at the first failure, learn which file it was, and cancel the rest together. Single-file uploads must keep working as they do now.

The three upload endpoints, `uploadImage`, `uploadUpdateImage` and `uploadFile`, each describe one HTTP request. The header comment says that request data goes out either as a JSON object or as one multipart file part, and that nothing is sent until the caller executes or enqueues the returned `Call<String>`. Attaching three photos therefore means three independent calls, and nothing in this API ties them together.

The need comes from that gap. A caller with several files has to enqueue the second upload from the callback of the first, keep an index, and hold on to whichever call is currently running so that it can be cancelled. If the caller instead enqueues all the calls at once, they can overlap, and the files may reach the server in a different order from the one the user chose. The same bookkeeping would be needed for each of the three endpoints, so it makes sense to write it once, next to them.

The most obvious alternative is a Retrofit method that takes a list of parts and sends them all in one multipart request. Retrofit supports that, but it changes what the server receives, and these endpoints are described as taking one part. Whether the server would store every part or only the first is something I would have to check with the backend. Sending one ordinary request per file relies only on behaviour that the endpoints already have.

Another option is a function with a body inside the interface. I avoid it because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can look like an endpoint without an HTTP annotation and fail when it is called. Extension functions outside the interface do not have that problem. `uploadImages`, `uploadUpdateImages` and `uploadFiles` each map the list to calls of the matching single-file method and wrap the result in a `FileUploadBatch`.

I also considered returning only a `List<Call<String>>`. It would be shorter, but it would save the caller no more than a `map`, and the difficult part, which is the order, the stopping and the cancelling, would still be left to the caller. The batch therefore owns the sequence. Its private `enqueueFrom` enqueues the call at one index and moves on to the next index only after a successful response.

The callback needs to say more than Retrofit's own `Callback`, because the caller wants to know which file an event belongs to. `onUploaded` passes the index and the raw body, which matters because responses here are unparsed strings that the caller reads itself. `onRejected` passes the whole `Response` for an HTTP error status, and `onFailure` passes the exception when no response arrives. `onCompleted` reports that every file has gone through. Exactly one of the last three ends a batch that runs to its end, so a progress indicator has a clear moment to disappear.

Take three files whose uploads would answer 200, 413 and 200. With single calls that are all enqueued together today, the first and third files are stored, the second is refused, and the caller has to piece that together from three separate callbacks. With a batch, the caller gets `onUploaded` with index 0 and then `onRejected` with index 1. The third call is never enqueued and `onCompleted` is not invoked. The caller can build a new batch from the files starting at index 1 without sending the first one twice.

If all three uploads answer 200, the caller gets `onUploaded` for indexes 0, 1 and 2, in that order, followed by `onCompleted`. An empty list needs a defined result as well: index 0 already equals the size of the list, so `onCompleted` is invoked before `enqueue` returns and no request is sent. That suits a form on which attachments are optional, because the caller needs no separate branch for it.

Cancelling deserves some care. The user may leave the screen while one file is in flight, or in the short gap between two files. `cancel` goes through every call in the batch, including those that have not started. Retrofit remembers a cancellation made before `enqueue`, so the next call then fails with an `IOException` and the batch ends in `onFailure`. I need no extra flag of my own for this. If the last file has already been uploaded, a late `cancel` changes nothing and `onCompleted` still arrives.

A batch can run only once, because a Retrofit `Call` can be enqueued only once. A second `enqueue` on a batch that holds files makes Retrofit throw an `IllegalStateException` from the first call, just as reusing a single call does, and the class comment says that a batch runs once. The other limit worth writing down is that success is judged by the HTTP status alone. If the server reports a problem inside a 200 body, the batch carries on, and the caller has to notice the problem in `onUploaded` and cancel.

The existing method signatures, paths and annotations keep their form, and the new functions have names of their own. The remote data source, which obtains this interface from the app's Retrofit instance with `create`, therefore still compiles and gets the same endpoints. The comments above the three single-file methods gain a pointer to their multi-file counterpart, and the header comment explains how several files are sent, so that a reader does not expect a single combined request.

Tests can use fake calls or a local mock server. They should pin down that the second upload does not start before the first has answered, that an error status at index 1 leaves the third call unsent, and that an empty list completes at once. A further case should cancel from within `onUploaded` and expect `onFailure` for the next index. One check per endpoint should confirm that each extension function reaches its own path with the id it was given, or with no id in the case of `uploadFiles`.

@@ -6,6 +6,9 @@
  * executes or enqueues it, and the response body comes back as a raw, unparsed string. Request
  * data goes out as a Gson JsonObject serialized to JSON or as one multipart file part, and the
  * target id goes in the path or the query, depending on the endpoint.
+ *
+ * Several files are attached by sending one such request per file. The extension functions below
+ * the interface build those calls and return a FileUploadBatch that runs them in order.
  */
 package com.belnetor.cccapp.repository.service_requests
 
@@ -14,6 +17,8 @@
 import okhttp3.MultipartBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -61,7 +66,7 @@
     @GET("/api10/api/ServiceRequests/Update")
     fun getServiceRequestUpdateData(@Header("Authorization") auth: String, @Query("id") id: Int): Call<String>
 
-    //File upload to complete service request creation
+    //File upload to complete service request creation (one file, see uploadImages for several)
     @POST("/api10/api/ServiceRequests/{id}/UploadImage")
     @Multipart
     fun uploadImage(
@@ -69,7 +74,7 @@
         @Part file: MultipartBody.Part
     ): Call<String>
 
-    //File upload to complete request update
+    //File upload to complete request update (one file, see uploadUpdateImages for several)
     @POST("/api10/api/ServiceRequests/Update/{id}/UploadImage")
     @Multipart
     fun uploadUpdateImage(
@@ -85,7 +90,7 @@
         @Body body: JsonObject
     ): Call<String>
 
-    //File upload to complete file creation
+    //File upload to complete file creation (one file, see uploadFiles for several)
     @POST("/api10/api/ServiceRequests/AllUploadUpdateImage")
     @Multipart
     fun uploadFile(
@@ -114,3 +119,74 @@
     @GET("/api10/api/ServiceRequests/ArticleDetail")
     fun getKnowledgeArticle(@Header("Authorization") auth: String, @Query("id") id: Int): Call<String>
 }
+
+//Several files to complete service request creation
+fun ServiceRequestsFlowWebservice.uploadImages(
+    auth: String, id: Int, files: List<MultipartBody.Part>
+): FileUploadBatch = FileUploadBatch(files.map { uploadImage(auth, id, it) })
+
+//Several files to complete request update
+fun ServiceRequestsFlowWebservice.uploadUpdateImages(
+    auth: String, id: Int, files: List<MultipartBody.Part>
+): FileUploadBatch = FileUploadBatch(files.map { uploadUpdateImage(auth, id, it) })
+
+//Several files to complete file creation
+fun ServiceRequestsFlowWebservice.uploadFiles(
+    auth: String, files: List<MultipartBody.Part>
+): FileUploadBatch = FileUploadBatch(files.map { uploadFile(auth, it) })
+
+/**
+ * Receives the progress of a FileUploadBatch. The index is the position of the file in the list
+ * that the batch was built from. onRejected, onFailure and onCompleted each end the batch.
+ */
+interface FileUploadBatchCallback {
+
+    //The file was accepted, body is the raw response
+    fun onUploaded(index: Int, body: String?)
+
+    //The server answered with an HTTP error status, later files are not sent
+    fun onRejected(index: Int, response: Response<String>)
+
+    //No response arrived or the batch was cancelled, later files are not sent
+    fun onFailure(index: Int, t: Throwable)
+
+    //Every file was accepted, or there were no files
+    fun onCompleted()
+}
+
+/**
+ * Sends one upload request per file, each only after the previous one succeeded. Success is
+ * judged by the HTTP status alone. Like a Call, a batch can run only once.
+ */
+class FileUploadBatch internal constructor(private val calls: List<Call<String>>) {
+
+    fun enqueue(callback: FileUploadBatchCallback) {
+        enqueueFrom(0, callback)
+    }
+
+    //Also cancels the calls that have not started, so the batch cannot move on to them
+    fun cancel() {
+        calls.forEach { it.cancel() }
+    }
+
+    private fun enqueueFrom(index: Int, callback: FileUploadBatchCallback) {
+        if (index == calls.size) {
+            callback.onCompleted()
+            return
+        }
+        calls[index].enqueue(object : Callback<String> {
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                if (response.isSuccessful) {
+                    callback.onUploaded(index, response.body())
+                    enqueueFrom(index + 1, callback)
+                } else {
+                    callback.onRejected(index, response)
+                }
+            }
+
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                callback.onFailure(index, t)
+            }
+        })
+    }
+}
